Opening the uploads screen, or scrolling it, can stall. On every thumbnail cache miss, the list adapter reads and scales the image, or grabs a video frame, while the row is being bound on the UI thread. That bind happens again on every progress refresh. A long queue of large photos or videos makes the list janky, and on slow storage it risks the app becoming unresponsive.

Thumbnails should be produced off the UI thread. The row should appear at once and its picture should fill in when ready. A reused row must never show another item's thumbnail, and one item must not trigger repeated concurrent decodes.

Today `getView` handles the thumbnail inline. It looks the parsed URI up in `m_bitmaps`, and if the soft reference is missing or cleared it decodes right there. A media-store video gets `loadVideoBitmap` plus an icon drawn onto a canvas. A media-store image gets `loadResizedBitmap` by numeric id. Anything else is opened with `openFileDescriptor` and decoded through a file descriptor. The result is then rounded by `SmugMug.getRoundedCornerBitmap` and cached.

All of this runs before `getView` returns, so it runs on the UI thread. The list cannot draw the row, or any later row, until the decode and the rounding finish.

Binds are also frequent. Each bind registers a listener that calls `notifyDataSetChanged` whenever the item changes. The upload entity also calls `notifyDataSetChanged` on this adapter directly as bytes go out. So every visible row is rebound many times during an upload. Most of those binds hit the cache. But whenever the collector clears the soft references, which is likely under the memory pressure that large bitmaps create, the next progress tick re-decodes every visible thumbnail on the UI thread at once. A failed decode is never cached, so a row whose media cannot be read retries the full decode on every single progress refresh, still on the UI thread.

I want the decode moved onto a background thread, while the cache and the retry rules stay as they are. The file already relies on plain Android classes, and `AsyncTask` fits here. `doInBackground` does the slow work, and `onPostExecute` comes back on the UI thread, where `m_bitmaps` and the views are safe to touch. All other reads and writes of the cache happen in `getView`, which is also on the UI thread, so the map needs no locking.

I move the whole decode chain, rounding included, into a private method that takes the URI and returns either the rounded bitmap or null. A small inner task class calls that method in the background and applies the result afterwards.

I keep the decode body as it is: the "/video/media/" check, the 36-pixel icon placement, the "content:/" plus "images/media" branch, and the file-descriptor path. Its behaviour per URI does not change; only the thread does. The calls into `m_parent.getActivity()` and `m_parent.getResources()` now run off the UI thread. If the fragment has been detached by then, they fail with an exception. That is caught by the same `catch (Throwable ex)` that already wraps the decode, and the method returns null. Rounding gets its own try, so a failure there also gives null, as the outer catch in `getView` effectively did before.

A simpler option would be to start a new task on every cache miss. I reject it because of the refresh storm above. Every progress tick would queue one more decode of the same URI while the first is still running.

So the adapter keeps a set of URIs whose decode is in flight. `getView` starts a task only when the URI is not in that set, and `onPostExecute` removes it again whether the decode succeeded or not. A failure still stores nothing in `m_bitmaps`, so a later bind tries again, exactly as the existing comment promises. The difference is that those retries no longer block drawing, and they no longer pile up on each other.

Row reuse is the subtle part. The row view's tag is already taken by the `UploadData`, which `handleStatus` compares against. So I put the URI on the `ImageView`'s own tag instead. `getView` sets it on every bind, and on a miss it clears the image to null, so a recycled row does not keep showing the previous item's picture. When the task finishes, it writes the bitmap into the view only if that view's tag still equals the task's URI.

If the tag differs, the row has been rebound to something else. The row that now shows this URI may be a different view, which got a null image because the decode was already pending. For that case the task calls `notifyDataSetChanged` after caching. The next bind of that row then finds the bitmap in `m_bitmaps`. After a failed decode I do not notify, because that would rebind the list and immediately queue the same failing decode again.

Take a queue holding a video at "content://media/external/video/media/42", shown on a row while nothing is cached. Today the first `getView` calls `loadVideoBitmap` with 42, composes the icon, rounds, caches and only then returns. If the reference is cleared mid-upload, the next progress refresh does all of that again before the frame can draw.

With the new lines, the first `getView` sets the image to null, adds the URI to the pending set, starts one task and returns straight away. A progress refresh that arrives before the task finishes sees the URI as pending and starts nothing. When the task completes, it caches the bitmap, and because the image tag still holds that URI, it sets the bitmap directly.

A second case: a row is bound to URI A, whose decode is pending. The user scrolls, and the same view is rebound to URI B, which is also uncached. Its image tag becomes B and a task for B starts. When A's task finishes, the tag check fails, so A's bitmap is cached but not drawn into the view that now belongs to B. The adapter is then told to refresh, and whichever row shows A picks the bitmap up from the cache.

Some things stay as they are: the cancel button, the captions, the size label, the status handling, `getItemId`, and everything callers do with `getCount` and `getItem`. I also update the class comment so it says that thumbnails are decoded in the background and that a row shows no picture until its decode finishes. The comment on the cache lookup in `getView` gets the same correction. The comment on `m_bitmaps` still holds, since a cleared reference is still a miss that leads to a fresh decode.

A test should pin down three things. First, two binds of the same uncached URI before completion start exactly one decode. Second, a completion whose image view has since been retagged leaves that view untouched but fills the cache. Third, a decode that returns null leaves `m_bitmaps` without an entry and clears the pending mark, so a later bind starts a new attempt.

@@ -5,7 +5,8 @@
  * on the UI thread whenever that item changes, which runs getView again. handleStatus only touches
  * a view whose tag still equals the item, so a row rebound to other data is left alone. Decoded
  * thumbnails are cached per URI through soft references and are decoded again after the garbage
- * collector clears them.
+ * collector clears them. Decoding runs on a background thread, at most once at a time per URI, and
+ * a row shows no thumbnail until its decode finishes.
  */
 package com.bravazo.shutterfolio.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadingListAdapter extends BaseAdapter {
 	private static final long KB = 1024;
@@ -58,6 +62,11 @@
 	 * counts as a miss and triggers a fresh decode.
 	 */
 	private HashMap<Uri, SoftReference<Bitmap>> m_bitmaps = new HashMap<Uri, SoftReference<Bitmap>>();
+	/**
+	 * URIs whose thumbnail is being decoded in the background; only touched on the UI thread, so
+	 * the frequent progress refreshes do not start a second decode of the same URI.
+	 */
+	private Set<Uri> m_pending = new HashSet<Uri>();
 
 	public UploadingListAdapter(UploadingActivity parent, List<UploadData> uploadData) {
 		super();
@@ -103,7 +112,7 @@
 		v.setTag(data);
 		m_viewMap.put(position, new SoftReference<View>(v));
 
-		// Thumbnails are cached per URI in m_bitmaps
+		// Thumbnails are cached per URI in m_bitmaps; a miss is decoded off the UI thread
 		ImageView image = (ImageView) v.findViewById(R.id.image);
 
 		final Uri url = Uri.parse(data.m_url);
@@ -112,68 +121,19 @@
 		if (bref != null)
 			bm = bref.get();
 
-		try {
-			if (bm != null) {
-				image.setImageBitmap(bm);
-			} else {
-				try {
-					// Video media-store URIs are recognised by their path, and the last segment is
-					// parsed as a numeric id; a non-numeric segment throws and is caught below,
-					// leaving no thumbnail.
-					if (url.toString().indexOf("/video/media/") != -1) {
-						bm = UploadPreparingListAdapter.loadVideoBitmap(m_parent.getActivity().getContentResolver(), Long.valueOf(url.getLastPathSegment()));
-						if (bm != null) {
-							Bitmap nb = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-							Canvas c = new Canvas(nb);
-							Bitmap videoIcon = BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
-							// Places a 36-pixel icon using the width for both axes: width 100
-							// gives start 32 and a box from 32 to 68 on x and y. It is centred
-							// vertically only when the frame is square.
-							int start = (bm.getWidth() / 2) - (18);
-							c.drawBitmap(bm, 0, 0, null);
-							c.drawBitmap(videoIcon, null, new Rect(start, start, start + 36, start + 36), new Paint());
-							bm = nb;
-						} else { // there is video but we cant find out what it is
-							// When no frame can be read, the plain video icon becomes the
-							// thumbnail.
-							bm = BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
-						}
-					} else {
-						WindowManager windowManager = (WindowManager) m_parent.getActivity().getSystemService(Context.WINDOW_SERVICE);
-						DisplayMetrics dis = new DisplayMetrics();
-						windowManager.getDefaultDisplay().getMetrics(dis);
-						// The thumbnail edge is 100 scaled to the screen density and is used for
-						// both the width and height limits.
-						int width = SDKHelper.scaleToDPI(m_parent.getActivity(), 100);
-						// Media-store image URIs are loaded by numeric id; any other URI is opened
-						// read-only as a file descriptor, and its resolved file path is passed
-						// along.
-						if (url.toString().startsWith("content:/") && url.toString().contains("images/media")) {
-							bm = UploadPreparingListAdapter.loadResizedBitmap(m_parent.getActivity().getContentResolver(), Long.valueOf(url.getLastPathSegment()), width, width, false);
-						} else {
-							final String filePath = SDKHelper.getRealPathFromURI(m_parent.getActivity(), url);
-							bm = UploadPreparingListAdapter.loadResizedBitmap(m_parent.getActivity().getContentResolver().openFileDescriptor(url, "r").getFileDescriptor(), width, width, false, filePath);
-						}
-					}
-				} catch (Throwable ex) {
-					ex.printStackTrace();
-				}
-
-				// Only a successful decode is rounded and cached; a failure stores nothing, so the
-				// next getView tries again.
-				if (bm != null) {
-					bm = SmugMug.getRoundedCornerBitmap(m_parent.getActivity(), bm, true);
-					m_bitmaps.put(url, new SoftReference<Bitmap>(bm));
-					image.setImageBitmap(bm);
-				} else {
-					image.setImageBitmap(null);
-				}
-			}
-		} catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-
-		} catch (Throwable t) {
-			t.printStackTrace();
+		// The image view remembers which URI it should show, so a decode that finishes after the
+		// row has been reused for another item does not overwrite the newer thumbnail.
+		image.setTag(url);
+		if (bm != null) {
+			image.setImageBitmap(bm);
+		} else {
+			image.setImageBitmap(null);
+			// Only one decode per URI runs at a time; the refreshes caused by progress updates
+			// would otherwise start a new one on every bind.
+			if (!m_pending.contains(url)) {
+				m_pending.add(url);
+				new ThumbnailTask(url, image).execute();
+			}
 		}
 
 		ImageButton button = (ImageButton) v.findViewById(R.id.cancelitem);
@@ -295,4 +255,98 @@
             }
 		}
 	}
+
+	/**
+	 * Decodes and rounds the thumbnail for one URI. Runs on a background thread and returns null
+	 * when the media cannot be read, so nothing is cached for it and the next bind tries again.
+	 */
+	private Bitmap loadThumbnail(Uri url) {
+		Bitmap bm = null;
+		try {
+			// Video media-store URIs are recognised by their path, and the last segment is
+			// parsed as a numeric id; a non-numeric segment throws and is caught below,
+			// leaving no thumbnail.
+			if (url.toString().indexOf("/video/media/") != -1) {
+				bm = UploadPreparingListAdapter.loadVideoBitmap(m_parent.getActivity().getContentResolver(), Long.valueOf(url.getLastPathSegment()));
+				if (bm != null) {
+					Bitmap nb = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+					Canvas c = new Canvas(nb);
+					Bitmap videoIcon = BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
+					// Places a 36-pixel icon using the width for both axes: width 100
+					// gives start 32 and a box from 32 to 68 on x and y. It is centred
+					// vertically only when the frame is square.
+					int start = (bm.getWidth() / 2) - (18);
+					c.drawBitmap(bm, 0, 0, null);
+					c.drawBitmap(videoIcon, null, new Rect(start, start, start + 36, start + 36), new Paint());
+					bm = nb;
+				} else { // there is video but we cant find out what it is
+					// When no frame can be read, the plain video icon becomes the
+					// thumbnail.
+					bm = BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
+				}
+			} else {
+				WindowManager windowManager = (WindowManager) m_parent.getActivity().getSystemService(Context.WINDOW_SERVICE);
+				DisplayMetrics dis = new DisplayMetrics();
+				windowManager.getDefaultDisplay().getMetrics(dis);
+				// The thumbnail edge is 100 scaled to the screen density and is used for
+				// both the width and height limits.
+				int width = SDKHelper.scaleToDPI(m_parent.getActivity(), 100);
+				// Media-store image URIs are loaded by numeric id; any other URI is opened
+				// read-only as a file descriptor, and its resolved file path is passed
+				// along.
+				if (url.toString().startsWith("content:/") && url.toString().contains("images/media")) {
+					bm = UploadPreparingListAdapter.loadResizedBitmap(m_parent.getActivity().getContentResolver(), Long.valueOf(url.getLastPathSegment()), width, width, false);
+				} else {
+					final String filePath = SDKHelper.getRealPathFromURI(m_parent.getActivity(), url);
+					bm = UploadPreparingListAdapter.loadResizedBitmap(m_parent.getActivity().getContentResolver().openFileDescriptor(url, "r").getFileDescriptor(), width, width, false, filePath);
+				}
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+
+		if (bm == null) {
+			return null;
+		}
+		try {
+			return SmugMug.getRoundedCornerBitmap(m_parent.getActivity(), bm, true);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail in the background and applies it on the UI thread: the result is
+	 * cached, drawn into the image view if that view still shows the same URI, and otherwise the
+	 * list is refreshed so the row now showing the URI picks it up from the cache.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri m_url;
+		private final ImageView m_image;
+
+		ThumbnailTask(Uri url, ImageView image) {
+			m_url = url;
+			m_image = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadThumbnail(m_url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			m_pending.remove(m_url);
+			if (bm == null) {
+				return;
+			}
+			m_bitmaps.put(m_url, new SoftReference<Bitmap>(bm));
+			if (m_url.equals(m_image.getTag())) {
+				m_image.setImageBitmap(bm);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
